The border-effect tests leave real gaps. Continue is only tried with the blue field empty, so a level, red or green field that goes unchecked would slip through. The automatic-colours case checks only that red is absent, and only with the colour fields empty. It never checks whether colours the user typed leak into the intent, and it never checks the image and effect extras. Nothing shows that a refused click can be retried once the field is filled. These cases should be covered so that each button's contract is pinned down.

The file drives the border-effect screen through its two buttons and reads the intent each click starts. Continue is exercised once with all four fields filled. It checks the target class, the image URI, the effect name, the level, the type utilisateur and the three channels. The automatic-colours button is exercised once with only the level filled. The empty-field test fills level, red and green, leaves blue empty, and expects continue to start nothing. It then empties the level and expects the automatic button to start nothing too.

The header comment states the rule under test: an empty field needed by the pressed button starts nothing. For continue that means all four fields, yet only blue is ever left empty. Say the screen checked the blue field but forgot red. Then filling "7", "", "20", "30" and pressing continue would start Voir_tester with some default or crash on parsing, and no test would notice. Each of the four fields needs its own empty case.

For those cases I want a table rather than four near-identical methods. Each row is four strings in the order level, red, green, blue, with exactly one of them empty. Each row gets a fresh activity from ouvrir(), so one refused click cannot hide the state of the next. The message passed to assertNull is the row printed with Arrays.toString. A failure then shows which combination started an activity, rather than a bare null check. That needs a java.util.Arrays import.

Filling four fields in a row repeats four setText calls wherever it happens. I add a small static helper next to ouvrir() that takes the activity and the four strings in the same fixed order. The continue test switches to it: remplir(bordure, "7", "10", "20", "30") replaces the four setText calls and the values stay the same. Its comment about the fields being filled as text and carried as ints still holds, so the existing assertions keep their meaning. The helper uses only the fields the test already calls setText on. I leave the existing empty-field test as it is: its two-step shape, first continue and then the emptied level, already reads clearly.

The automatic-colours test has a comment admitting that checking red alone "stands for" all three colour extras being absent. That is a shortcut, not a check. If the button put green or blue by mistake, the test would still pass. I replace the shortcut with three assertFalse calls, one per channel, and drop the comment that justified it. The same test never checks the URI or the effect name, though continue does. An automatic click that lost the image would still pass, so I add those two assertions: the URI equals the one ouvrir() puts on its intent, and the effect is "effet_bordure".

A second automatic case covers what the header already promises but nothing exercises. The automatic button sends no colours even when the user has typed some. Picture a user who fills red, green and blue, changes their mind and presses automatic. With remplir(bordure, "4", "10", "20", "30") and the automatic button, the intent should carry level 4 and the type automatique, and none of the three colour extras. A screen that builds one intent and decides at the end whether to keep the colours could easily leak them. This case would catch that. I mend the header so it says "even when the colour fields are filled".

The third addition is about recovery. After a refused click, the user fills the missing field and presses the same button again. Take "7", "10", "20", "" first: continue starts nothing, as the empty-field test already shows. Then I set blue to "30" and click again. This time getNextStartedActivity should return an intent to Voir_tester whose blue channel is 30. I assert non-null first with assertNotNull, which needs its own static import. Without it, a failure would appear as a NullPointerException on getComponent(), which says less. The case pins down that the first refusal leaves no state behind, such as a disabled button, that blocks a second attempt.

Under the present tests, a screen that ignored an empty red field would pass everything. Under the new tests, the row {"7", "", "20", "30"} fails with that row in the message. A screen that put couleur_vert_bordure on the automatic intent also passes everything today. With the new checks both automatic tests fail on the green assertion.

The robustness of clearNextStartedActivities in ouvrir() matters more now. Each new case relies on a null meaning "this click started nothing", not "setup's intents were already consumed". Every new case opens its activity through ouvrir(), so that holds.

Edge cases I deliberately leave alone: non-numeric input, negative numbers and channel values above 255. The header describes nothing about them, and I do not want to pin behaviour the screen never promised. The table rows use the same plain values as the existing tests, so the parse path is the one already covered. The ad-visibility test is untouched. It resets a static value and goes through Settings, and the new cases neither read nor write that value.

The header comment is the one piece of prose the new cases make incomplete. Besides the automatic-button sentence, it gains a sentence saying the rule holds for whichever of the four fields is empty, and that filling it afterwards lets the same button start Voir_tester. Its closing sentence about the ad view stays as it is. No existing assertion is loosened: the continue test keeps every check, and the automatic test goes from one colour check to three, plus the two new extras.

@@ -1,20 +1,24 @@
 /*
  * Tests Effet_bordure, where the user sets a border detection level and colours before
  * Voir_tester. Continue sends the level, the type utilisateur and the three colour channels. The
- * automatic-colours button sends the level and the type automatique with no colours. An empty
- * field needed by the pressed button starts nothing. The last test checks that the ad view's
- * visibility follows the age range saved through Settings.
+ * automatic-colours button sends the level and the type automatique with no colours, even when the
+ * colour fields are filled. An empty field needed by the pressed button starts nothing, whichever
+ * of the four fields it is, and filling it in afterwards lets the same button start Voir_tester.
+ * The last test checks that the ad view's visibility follows the age range saved through Settings.
  */
 package fenveTra.photoEditorLab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,20 @@
         return bordure;
     }
 
+    /** Fills the four fields in the order level, red, green, blue. */
+    private static void remplir(Effet_bordure bordure, String niveau, String rouge, String vert,
+            String bleu) {
+        bordure.text_niveau_detection_bordure.setText(niveau);
+        bordure.text_couleur_rouge_bordure.setText(rouge);
+        bordure.text_couleur_vert_bordure.setText(vert);
+        bordure.text_couleur_bleu_bordure.setText(bleu);
+    }
+
     @Test
     public void continuerEnvoieLeNiveauEtLesCouleurs() {
         Effet_bordure bordure = ouvrir();
         // The fields are filled as text, and the intent must carry them as ints.
-        bordure.text_niveau_detection_bordure.setText("7");
-        bordure.text_couleur_rouge_bordure.setText("10");
-        bordure.text_couleur_vert_bordure.setText("20");
-        bordure.text_couleur_bleu_bordure.setText("30");
+        remplir(bordure, "7", "10", "20", "30");
         bordure.button_continuer_bordure.performClick();
 
         Intent intent = shadowOf(bordure).getNextStartedActivity();
@@ -72,8 +82,27 @@
         assertEquals(Voir_tester.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("int_niveau_detection_bordure", -1));
         assertEquals("automatique", intent.getStringExtra("type_effet_bordure_utilisateur_automatique"));
-        // Checking red alone stands for all three colour extras being absent.
+        assertEquals(URI, intent.getParcelableExtra("uri_img"));
+        assertEquals("effet_bordure", intent.getStringExtra("effet"));
         assertFalse(intent.hasExtra("couleur_rouge_bordure"));
+        assertFalse(intent.hasExtra("couleur_vert_bordure"));
+        assertFalse(intent.hasExtra("couleur_bleu_bordure"));
+    }
+
+    @Test
+    public void couleursAutomatiquesIgnoreLesCouleursSaisies() {
+        Effet_bordure bordure = ouvrir();
+        // Colours typed before pressing the automatic button must not end up in the intent.
+        remplir(bordure, "4", "10", "20", "30");
+        bordure.button_couleurs_automatiques_bordure.performClick();
+
+        Intent intent = shadowOf(bordure).getNextStartedActivity();
+        assertEquals(Voir_tester.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("int_niveau_detection_bordure", -1));
+        assertEquals("automatique", intent.getStringExtra("type_effet_bordure_utilisateur_automatique"));
+        assertFalse(intent.hasExtra("couleur_rouge_bordure"));
+        assertFalse(intent.hasExtra("couleur_vert_bordure"));
+        assertFalse(intent.hasExtra("couleur_bleu_bordure"));
     }
 
     @Test
@@ -94,6 +123,39 @@
     }
 
     @Test
+    public void continuerRefuseChacunDesChampsVides() {
+        // Each row leaves exactly one of level, red, green, blue empty.
+        String[][] cas = {
+                {"", "10", "20", "30"},
+                {"7", "", "20", "30"},
+                {"7", "10", "", "30"},
+                {"7", "10", "20", ""},
+        };
+        for (String[] champs : cas) {
+            Effet_bordure bordure = ouvrir();
+            remplir(bordure, champs[0], champs[1], champs[2], champs[3]);
+            bordure.button_continuer_bordure.performClick();
+            assertNull(Arrays.toString(champs), shadowOf(bordure).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unChampRempliApresCoupRelanceLeBouton() {
+        Effet_bordure bordure = ouvrir();
+        remplir(bordure, "7", "10", "20", "");
+        bordure.button_continuer_bordure.performClick();
+        assertNull(shadowOf(bordure).getNextStartedActivity());
+
+        // Once blue is filled in, the same button goes on to Voir_tester.
+        bordure.text_couleur_bleu_bordure.setText("30");
+        bordure.button_continuer_bordure.performClick();
+        Intent intent = shadowOf(bordure).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Voir_tester.class.getName(), intent.getComponent().getClassName());
+        assertEquals(30, intent.getIntExtra("couleur_bleu_bordure", -1));
+    }
+
+    @Test
     public void publiciteSelonLaTrancheDAgeEnregistree() {
         // A new process has read no file yet: the value kept from another test is dropped.
         Fonctions_files.int_everything = 0;
